The shared function class treats any unrecognised kind as an identity function. If someone builds an instance with a mistyped or out-of-range kind, such as 30 or -1, nothing fails. The instance quietly returns whatever it is given, and the mistake only shows up later as odd behaviour somewhere else. An arity other than 1 is also accepted without complaint, even though invoke takes exactly one argument.

Construction should reject an arity other than 1 and any kind that names no branch. Kind 29 should keep returning its argument unchanged.

Each instance of `LocalProbeFunction` carries a `kind`, and `invoke` switches on it. Kinds 0 to 28 each have their own case. Kind 29 has none and is served by the `default` branch, which returns the argument unchanged. The class comment and the comment on the `kind` field both describe this plainly: any kind not listed returns its argument. So the fall-through is not an accident of the switch. It is the stated contract, and that contract is the weakness.

The constructor is public and accepts any `int` for both `arity` and `kind`. It passes `arity` straight to `super` and stores `kind` without looking at it. A caller who writes `new LocalProbeFunction(1, 30)` meaning kind 3, or who computes a kind and lands on -1, gets an object that looks valid. Its `invoke` hands back whatever it receives, and nothing tells the caller that no branch matched. That is a real failure mode. The kinds do very different things: casting to `Scope4`, putting keys into a `Builder`, releasing a `Releasable`, reading the leanback feature. When one of those is silently replaced by an identity, the symptom shows up far from the cause. A builder never gets its key, or a resource is never released.

Arity has the same problem on a smaller scale. The field comment says every instance is built with arity 1, and `invoke` takes exactly one argument. Still, nothing stops `new LocalProbeFunction(2, 9)`. The resulting object would probably report an arity of 2 through the `Lambda` base while behaving as a one-argument function. Anything that inspects arity would then be misled.

I want the constructor to be the single gate. An arity that is not 1 is rejected with an `IllegalArgumentException` that names the bad value. So is a kind outside 0 to 29. The check has to come after `super(arity)`, because Java requires the super call first. That costs nothing: the field assignment follows the checks, and a throw before it leaves the object unpublished. Definite assignment of the final `kind` is still satisfied, because every path either assigns it or throws.

To state the upper bound in one place, I introduce a private constant for the number of kinds, 30. Both the range check and the error message derive from it. The bound is exclusive (`kind >= KIND_COUNT` fails), so 29 is accepted and 30 is not. The lower bound is `kind < 0`, so 0 is accepted and -1 is not. I keep the constant private. Nothing outside needs it, and exposing it would add a name others might start to rely on.

Kind 29 must keep its behaviour. Today it reaches `default` and returns `arg`. I give it an explicit `case 29` that returns `arg`, with the comment that used to sit on `default` moved there. The `default` branch then no longer represents any valid kind. I make it throw an `IllegalStateException` naming the kind rather than return the argument. With the constructor check in place, that branch cannot be reached through the constructor, since `kind` is final and set nowhere else. Throwing is still better than keeping a silent pass-through that would hide any future path that sets an unexpected value.

I considered a gentler alternative: leave the constructor alone and only make `default` throw. That moves the failure from construction to the first `invoke`. The throw then lands wherever the function happens to be applied, which may be deep inside a composition or a builder callback, instead of at the line that chose the wrong kind. Failing at construction points straight at the mistake, so the constructor check is the main fix. The throwing `default` is only a backstop.

I also considered folding kind 29 into kind 9's case label. They behave identically, and a shared `case 9: case 29:` would be compact. I keep them separate instead. Every other kind in this switch has its own label, and the file's comments refer to kinds by number, so a reader looking for 29 should find it as its own case.

Two examples. Today `new LocalProbeFunction(1, 30).invoke("x")` constructs fine and returns `"x"`. With the check, the constructor throws `IllegalArgumentException` with the message "kind must be in 0..29, was 30", and no instance exists. Today `new LocalProbeFunction(2, 9)` also constructs fine. With the check, it throws "arity must be 1, was 2". By contrast, `probeKind29.invoke(arg)` returns the very same `arg` object before and after, now through its own case rather than `default`.

The static instances `probeKind0` through `probeKind29` are all built with arity 1 and kinds 0 to 29. The new checks therefore cannot throw during class initialisation. That matters, because an exception there would surface as an `ExceptionInInitializerError` and make the whole class unusable. I checked each of the thirty declarations against the bounds: every arity is 1, and the kinds run exactly from 0 to 29. No code in the program appears to construct this class with other values. The only behaviour that changes is for arguments the class was never meant to accept.

Comments have to follow. The class comment's last sentence, which promises that unlisted kinds return their argument, becomes a statement that the constructor rejects a bad arity or kind. The `kind` field comment no longer says that 29 and other values fall to `default`. It says 29 has its own case and that the constructor limits kind to 0 to 29. The constructor gets a short Javadoc stating both preconditions and the exception type. The comment on the old `default` about kind 29 moves to the new case. The comment inside `case 9`, "Kind 9 returns the argument itself.", stays true as it stands.

A test should pin down the boundaries exactly. Kinds 0 and 29 must construct, while -1 and 30 must throw `IllegalArgumentException`. Arities 0 and 2 must throw, while arity 1 must construct. It should also check that `probeKind29` returns the identical object it is given. Finally, it should check that one representative kind from each behaviour still does what it did: kind 1 returns `Boolean.TRUE`, and kind 17 turns an `Integer` 5 into `5L`. That shows the reshaped switch did not disturb the other branches.

@@ -4,7 +4,8 @@
  * invoke switches on kind. Some kinds return Unit or a constant Boolean, and some pass the
  * argument through or rebox it. Others act on the argument: they put a key into a Builder, release
  * it, draw content or convert a color. One kind picks defaults based on the device's leanback
- * feature. Any kind not listed in the switch returns its argument unchanged.
+ * feature. The constructor rejects an arity other than 1 and any kind outside 0 to 29, so a
+ * mistyped kind fails at construction instead of quietly acting as an identity function.
  */
 package unnamed;
 
@@ -54,13 +55,30 @@
     public static final LocalProbeFunction probeKind28 = new LocalProbeFunction(1, 28);
     public static final LocalProbeFunction probeKind29 = new LocalProbeFunction(1, 29);
     /**
-     * Chooses the switch branch in invoke. 29, and any other value not listed, falls to the
-     * default and returns the argument.
+     * Number of kinds handled by invoke; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+    /**
+     * Chooses the switch branch in invoke. Every value from 0 to 29 has its own case; 29 returns
+     * the argument, as 9 does. The constructor admits no other value.
      */
     public final int kind;
 
+    /**
+     * Builds a function of the given kind. Arity must be 1, because invoke takes exactly one
+     * argument, and kind must name one of the branches of invoke, from 0 to 29.
+     *
+     * @throws IllegalArgumentException if arity is not 1 or kind lies outside 0 to 29
+     */
     public LocalProbeFunction(int arity, int kind) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("arity must be 1, was " + arity);
+        }
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -221,9 +239,13 @@
                 Scope4 scope = (Scope4) arg;
                 return Unit.INSTANCE;
             }
+            case 29:
+                // Kind 29 returns its argument, as kind 9 does.
+                return arg;
             default:
-                // Kind 29 reaches here and returns its argument, as kind 9 does.
-                return arg;
+                // The constructor admits only kinds 0 to 29, so no kind should reach here; fail
+                // rather than silently pass the argument through.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
